Let the keyboard's Done key save the forwarding number

Today the forwarding number can only be saved from the save item in the action bar. Pressing Done or Enter after typing a number does not save it, which is where users expect the save to happen. Pressing Done should run the same checks as the save item. It should send a request only when the field differs from the number last loaded or confirmed as saved, and not while the same number is still being saved. The keyboard should close afterwards, as Done normally does. Saving from the action bar should behave as it does now.

The screen holds one number field, and the class comment says that saving validates the number and starts SetCallForwardingAction. Its outcome comes back later as a ForwardResult event. Nothing attaches an editor action listener to numberInput, and its IME options are never set. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, never leads to a save. The user has to notice the save item and tap it. For a one-field form, the Done key is the natural way to submit.

The simple version is to call saveCallForwardNumber from an editor action handler. The catch is deciding when a keyboard submit should do anything. For the save item, the existing guard is hasPendingChanges. Its own comment says it is set by the text watcher or by a failed save, and is then read and cleared by onMAMPrepareOptionsMenu when it decides whether to show the save item. So by the time the user has typed and presses Done, the menu has almost certainly been prepared again and the flag is already false. It tells me nothing about whether the field still holds unsaved text. Reading saveMenuItem's visibility has the same weakness, because it depends on when the menu was last prepared.

I therefore keep a separate baseline. savedNumberText holds the field text as it was last filled from the identity, or as it was when a save that has since succeeded was started. A small helper, hasUnsavedEdits, compares the current field text against it. Comparing the actual text, rather than counting watcher events, also means that typing a change and then typing the old number back counts as no change. The save item does not work that way, but the save item is not what I am changing.

The baseline has to follow every point where the field is filled by the code. In onMAMCreate it is taken right after the if/else that either prefills "+" plus countryCode or shows the stored number. I read it from the field instead of recomputing it, so the case where countryCode is "0" and nothing is written is covered as well. In onMAMResume's reload branch it is taken next to the existing hasPendingChanges = false, after setText and setSelection. That branch's early return for an empty number with countryCode "0" leaves the field untouched, so the value from create stays valid. In gotCallForwardSetting the field is refreshed from the identity, and I set the baseline on the line after the flag is cleared.

A save only becomes the baseline once it has succeeded. When saveCallForwardNumber reaches setCallForwarding(normalizedPhoneNumber), I remember the raw field text, phoneNumber, in submittedNumberText. I use the raw text rather than the normalized one because the baseline is compared against what the field shows. In setCallForwardingSettings, the success branch copies submittedNumberText into savedNumberText and clears it. This happens before the existing "if(!event.notify) return;", because a request that went through has changed the stored number whether or not a toast is wanted. When the event reports failed, I clear submittedNumberText before the existing notify check. The old baseline stays, so the same text still counts as unsaved and Done may send it again, which matches the existing code showing the save item again after a failed save.

submittedNumberText also blocks double submits. If the field equals the text of a request that is still waiting for its result, the keyboard does not send it again. One edge case remains: if no ForwardResult ever arrives, the marker stays set and the keyboard keeps skipping that exact text. The save item still works in that case, and any other text is accepted, so I accept this rather than adding a timeout.

The handler sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. The soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER, once for key down and once for key up. I submit only on key down and consume key up, so one press gives one submit. Any other action returns false, so default handling is unchanged. The field presumably uses a phone input type and is therefore single line, in which case the IME shows the Done key. That still has to be checked against the layout. I do not force single-line mode here, because that could change how the layout looks.

submitFromKeyboard hides the cursor and the soft keyboard first, with the same InputMethodManager call the success paths already use. Done normally closes the keyboard, and the user expects that even when nothing is sent. It then returns early if the text is unchanged or already in flight, and otherwise calls saveCallForwardNumber. All validation toasts, the network check and the immediate confirmation toast therefore come from the same code as the save item. If validation rejects the number, the keyboard is already closed and the touch listener shows the cursor again when the user taps the field. That is acceptable for a Done key.

I considered making saveCallForwardNumber return whether it started a request, and keeping the keyboard open on failure. That would mean touching every early return in that method. The remembered submittedNumberText already gives me the one fact I need, so the method keeps its shape and gains one assignment.

Here is a worked example with countryCode "44" and no stored forwarded number. The field is prefilled with "+44" and savedNumberText is "+44". If the user presses Done right away, the keyboard closes, the log notes that the number is unchanged, and no request is made. Today the same press does nothing toward saving.

If the user types "+447700900123" and presses Done, the field differs from "+44". saveCallForwardNumber runs, and if the checks and the network allow it, the request starts and submittedNumberText becomes "+447700900123". Pressing Done again before the reply is skipped. A successful ForwardResult makes "+447700900123" the baseline, so a further Done sends nothing. A failed one clears the marker, the baseline stays "+44", and Done sends the number again.

Nothing else changes in behaviour. The save item still depends only on hasPendingChanges. The text watcher, the wasPaused handling and the event handlers keep their toasts and early returns. No new strings are needed, because the keyboard path either reuses the existing messages or says nothing. The class comment gains a sentence about the keyboard action so that it stays accurate. The imports gain KeyEvent, EditorInfo and TextView.

A test should check the following. Done on an untouched prefilled field starts no SetCallForwardingAction. Done after an edit starts exactly one. A second Done while that request is pending starts none. A success event followed by Done starts none. A failure event followed by Done starts another. A hardware Enter down and up pair submits once. A reload through gotCallForwardSetting resets the baseline to the refreshed text.

@@ -5,8 +5,9 @@
  * to fetch the current number, and the reply arrives on the main thread as a
  * CallForwardSettingEvent. Typing sets hasPendingChanges, which makes onMAMPrepareOptionsMenu show
  * the save item. Saving validates the number and starts SetCallForwardingAction, whose outcome
- * comes back as a ForwardResult event. The wasPaused flag keeps a resume after a pause from
- * reloading the field and discarding the user's edits.
+ * comes back as a ForwardResult event. The keyboard's Done or Enter key saves as well, but only
+ * when the field differs from the number last loaded or confirmed as saved. The wasPaused flag
+ * keeps a resume after a pause from reloading the field and discarding the user's edits.
  */
 package com.sydera.myids.ui.setting;
 
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydera.multilineforintune.R;
@@ -57,6 +61,16 @@
      * onMAMPrepareOptionsMenu to decide whether the save item is shown.
      */
     boolean hasPendingChanges = false;
+    /**
+     * Field text as it was last filled from the identity, or as it was when a save that has since
+     * succeeded was started. The keyboard action compares the field against it, because
+     * hasPendingChanges is cleared as soon as the save item is shown.
+     */
+    private String savedNumberText = "";
+    /**
+     * Field text of the save request still waiting for its ForwardResult, or null when none is.
+     */
+    private String submittedNumberText;
     /**
      * menuCreated limits the extra invalidation to the first menu inflation. wasPaused is set in
      * onMAMPause and cleared by the next onMAMResume.
@@ -119,6 +133,8 @@
                     messageId = R.string.network_unreachable;
                 } else {
                     setCallForwarding(normalizedPhoneNumber);
+                    // Remembered so that a successful ForwardResult can mark this text as saved.
+                    submittedNumberText = phoneNumber;
                     // This confirmation appears as soon as the request is started. The real
                     // outcome arrives later as a ForwardResult event.
                     messageId = R.string.setting_forwarding_number_set;
@@ -163,6 +179,36 @@
         }
     }
     /**
+     * True when the field no longer shows the text last loaded from the identity or confirmed as
+     * saved. Typing a change and then typing the old number back counts as no change.
+     */
+    private boolean hasUnsavedEdits() {
+        return !numberInput.getText().toString().equals(savedNumberText);
+    }
+
+    /**
+     * Handles Done or Enter from the keyboard. The keyboard is closed either way, as Done normally
+     * does. The number goes through the same save as the save item only when it differs from the
+     * saved text and is not already waiting for a result.
+     */
+    private void submitFromKeyboard() {
+        numberInput.setCursorVisible(false);
+        if(getCurrentFocus() != null)
+            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+
+        String currentText = numberInput.getText().toString();
+        if(!hasUnsavedEdits()) {
+            SecureLog.info(LOG_TAG, "Keyboard save skipped, number is unchanged");
+            return;
+        }
+        if(currentText.equals(submittedNumberText)) {
+            SecureLog.info(LOG_TAG, "Keyboard save skipped, number is already being saved");
+            return;
+        }
+        saveCallForwardNumber();
+    }
+
+    /**
      * Reply to the fetch started in onMAMCreate. It counts as success only when the description
      * equals "Success" (ignoring case) and returnCode is "0". A failure shows a toast only when
      * notify is set and returnCode is not "0". For example, description "Error" with returnCode
@@ -188,6 +234,7 @@
         // hidden.
         numberInput.setText(PhoneUtil.normalizeNumber(getIdentity4().getForwardedNumber()));
         hasPendingChanges = false;
+        savedNumberText = numberInput.getText().toString();
         invalidateOptionsMenu();
 
         // With an empty forwarded number, the cursor and keyboard are left as they are.
@@ -277,6 +324,29 @@
         }
 
 
+        // Whatever the field shows now, prefix or stored number, is the starting point that
+        // keyboard saves are compared against.
+        savedNumberText = numberInput.getText().toString();
+
+        // Done or Enter saves the number like the save item. A hardware Enter reports both key
+        // down and key up, so only the key down submits and the key up is consumed.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = (keyEvent != null)
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if(enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // Attached after the initial setText calls, so filling the field here does not mark
         // pending changes. Edits made while wasPaused is true are not counted.
         numberInput.addTextChangedListener(
@@ -377,6 +447,7 @@
 
             numberInput.setSelection(numberInput.getText().length());
             hasPendingChanges = false;
+            savedNumberText = numberInput.getText().toString();
             invalidateOptionsMenu();
         }
         else {
@@ -413,6 +484,11 @@
     public void setCallForwardingSettings(ForwardResult event) {
         if((event == null) || (event.description == null) || ((event.description != null) &&
                 ((event.description.compareToIgnoreCase("Success") != 0) || (event.failed == true)))) {
+            // A failed request leaves the old number stored, so the text is no longer in flight
+            // and the keyboard may submit it again.
+            if((event != null) && event.failed) {
+                submittedNumberText = null;
+            }
             if((event == null) || (!event.failed) || (!event.notify)) {
                 return;
             }
@@ -423,6 +499,12 @@
             return;
         }
         else {
+            // The request went through, so the submitted text becomes the saved text even when
+            // no toast is wanted.
+            if(submittedNumberText != null) {
+                savedNumberText = submittedNumberText;
+                submittedNumberText = null;
+            }
             if(!event.notify) {
                 return;
             }
